The client affiliation dialog lists which identity items can be used to build the points number, but it never shows the value behind each one. Whoever presses "Generar" can't tell which DUI, phone, NRC or NIT the number will come from, or spot a wrong value before the client is affiliated. Calling the fill-in step a second time also repeats every option. The letter sent to the procedure is currently read from a fixed position in the option's label.

The dialog should show the value of the selected option and update it when the selection changes. Refilling should rebuild the list instead of appending to it. Each option should carry its own letter and value.

Today the dialog works from four public strings that the caller sets: duiCliente, telefonoCliente, nrcCliente and nitCliente. llenarCriterio checks each one. When a value is not blank after trimming, it appends a fixed label to cbCritGeneracion, such as "NUMERO DUI" or "NUMERO TELEFONO". The values themselves go nowhere. The dialog shows the client name in a read-only field, then only the labels. Someone choosing between "NUMERO DUI" and "NUMERO TELEFONO" has to trust that the caller passed the right data. They have no chance to notice, for example, that the phone field holds something odd before the affiliation is written to the database.

The second weakness is in llenarCriterio itself. Its own comment admits it: every call appends again, so calling it twice doubles every entry. A caller that fills the fields, changes one, and calls it again to refresh ends up with a list holding stale and duplicate options. The method also sets tipo to "D" when a DUI is present. That assignment is dead, because the Generar handler always overwrites tipo before using it.

The third weakness is how the letter for GENERAR_CODIGO_PTS_PCP is produced. The handler takes getSelectedItem().toString().substring(7, 8). That works only because every label starts with the seven characters "NUMERO ". For "NUMERO DUI" the character at index 7 is 'D', for "NUMERO TELEFONO" it is 'T', and likewise 'R' and 'N'. The label and the protocol letter are tied together by a character offset. Rewording a label, for example to "DUI" or "TELEFONO MOVIL", would silently send a different letter, or throw for a label shorter than eight characters.

All three problems share one cause. An option is just a display string, and everything else about it is either dropped (the value) or reconstructed (the letter). So I want a small private description of an option, holding the label shown in the combo, the letter the procedure expects, and the trimmed client value it stands for. llenarCriterio then becomes four calls to one helper with label, letter and value. The helper skips blank values exactly as the four if-blocks do today, so the offered options and their order stay the same: DUI, phone, registry, NIT.

One design choice matters here. The obvious move is to put the option objects straight into the JComboBox and give them a toString that returns the label. I am not doing that. Code that drives this dialog probably selects an option by its label string, for instance setSelectedItem("NUMERO TELEFONO") from a test or another screen. On a non-editable JComboBox, setSelectedItem only changes the selection when the argument equals one of the items. A String never equals a custom object, so that selection would silently do nothing. I will keep the combo items as plain label strings and hold the option descriptions in a parallel list, indexed the same way as the combo. The selected index maps straight to its option. getSelectedItem().toString() still returns exactly the label it returns today.

The value display is a read-only JTextField with a "Valor:" label, placed on a new row under "Dato base:", using the same Tahoma font, the same XYLayout and the same 80-pixel left offset as the combo. The third row sits at y 54. The panel grows from 100 to 125 pixels high and the dialog from 136 to 161, so the titled border does not clip it. An ActionListener on cbCritGeneracion calls a helper. The helper writes the selected option's value into that field, or clears it when there is no selection.

Ordering needs care, because JComboBox fires action events from inside removeAllItems and addItem. While removeAllItems runs, the selected index becomes -1 and the helper clears the field. That is harmless. When the first label is added to an empty combo, the combo selects it and fires immediately. So the helper must already find that option in the parallel list. The option therefore goes into the list before its label goes into the combo. At the start of llenarCriterio the list is cleared before the combo is emptied, so the two never disagree about which options exist. The helper also checks the index against the list size, and llenarCriterio calls it once at the end, so the field is correct even when no option was added.

In the Generar handler, the substring line becomes a lookup of the option at cbCritGeneracion.getSelectedIndex() and reads its letter. The empty-combo guard stays exactly as it is, message included. When the combo has items, a non-editable combo always has a selection, so the index is valid in the same cases where getSelectedItem() was non-null before. Everything after that point stays the same: the CallableStatement, parameter 1 as the numeric idCliente, parameter 2 as the letter, the VARCHAR out parameter, generado, noGenerado, the two messages and the final dispose().

The letters sent are the same as today. The procedure's contract is D, T, R and N, and I spell those letters out next to their labels, so what the server receives does not change. Now that the method no longer appends, the comment on llenarCriterio has to say that it rebuilds. The class header comment should mention the value display and the rebuild behaviour. The comment above the tipo assignment should describe the lookup instead of the character position.

Now the caller in the sales screen. It builds the dialog, sets the four fields (dashes removed from the DUI, NRC and NIT, the phone only trimmed), calls llenarCriterio once, shows the dialog, and afterwards reads generado and noGenerado. None of these public names change, and neither does the modal flow, so it behaves as before. The only difference is that the user now also sees the stripped value, for example the DUI without dashes.

Take the test-style input: duiCliente "012345678", telefonoCliente "7777-1234", the other two empty. Today llenarCriterio adds "NUMERO DUI" and "NUMERO TELEFONO", the first is selected, and tipo ends up "D" from the substring. With the change, the combo holds the same two labels with the first selected, the value field shows "012345678", and Generar sends "D". Selecting "NUMERO TELEFONO" by its label still works, because the items are strings. The field then shows "7777-1234" and the letter sent is "T", as the substring gave before. So whatever a test asserts about generado and noGenerado is unaffected.

Calling llenarCriterio twice on that same input shows the fix. Today the second call leaves four entries: DUI, phone, DUI, phone. With the change the second call clears first and leaves the two entries again, with the DUI selected and its value shown. If the caller blanks duiCliente between the two calls, the rebuilt list holds only "NUMERO TELEFONO" and the field shows the phone value. The old method would have kept the stale DUI option.

A test should pin down a few things. After llenarCriterio the combo holds the labels of the non-blank fields in the fixed order. A second call does not grow the list. The value field follows the selection, showing the trimmed value. Choosing each label sends the matching letter D, T, R or N. With all four fields blank, the combo is empty, the field is empty, and Generar keeps the dialog open with the existing information message.

The new imports are java.util.ArrayList and java.util.List. The file imports AWT classes one by one and does not import java.awt.List, so there is no name clash. The combo stays a raw JComboBox holding strings, as the file already uses it.

@@ -2,8 +2,11 @@
  * Provides a modal dialog that generates a client's membership number for the points system from
  * one of the client's identity data items. The caller creates it, sets the public duiCliente,
  * telefonoCliente, nrcCliente and nitCliente fields, then calls llenarCriterio to offer only the
- * items that are filled in, and then shows it. "Generar" sends the client id and the letter for
- * the selected item to the stored procedure GENERAR_CODIGO_PTS_PCP. It keeps the returned number
+ * items that are filled in, and then shows it. Below the list the dialog shows the value of the
+ * selected item, so the user sees which data the number will be built from. Calling
+ * llenarCriterio again rebuilds the list from the current fields. "Generar" sends the client id
+ * and the letter for the selected item to the stored procedure GENERAR_CODIGO_PTS_PCP. It keeps
+ * the returned number
  * in noGenerado, sets generado, and closes the dialog. Because the dialog is modal, the caller can
  * read noGenerado and generado once setVisible returns.
  */
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +58,13 @@
     private String idOperacion = "";
     private JLabel jLabel2 = new JLabel();
     private JComboBox cbCritGeneracion = new JComboBox();
+    private JLabel jLabel3 = new JLabel();
+    private JTextField txtValorCriterio = new JTextField();
+    /**
+     * Criterios ofrecidos, en el mismo orden que las etiquetas de cbCritGeneracion; el indice
+     * seleccionado del combo es el indice del criterio en esta lista.
+     */
+    private List<CriterioGeneracion> criterios = new ArrayList<CriterioGeneracion>();
     /**
      * Input fields filled by the caller before llenarCriterio; each must be non-null because
      * llenarCriterio trims it.
@@ -68,6 +80,23 @@
     public String noGenerado = "";
     public boolean generado = false;
     private String tipo = "";
+
+    /**
+     * Criterio de generacion: la etiqueta que se muestra en el combo, la letra que recibe
+     * GENERAR_CODIGO_PTS_PCP y el dato del cliente (sin espacios al inicio ni al final) en que se
+     * basa el numero.
+     */
+    private static class CriterioGeneracion {
+        private final String etiqueta;
+        private final String letra;
+        private final String valor;
+
+        CriterioGeneracion(String etiqueta, String letra, String valor) {
+            this.etiqueta = etiqueta;
+            this.letra = letra;
+            this.valor = valor;
+        }
+    }
 
     public DatosClientesPCP(Connection conn, String idCliente , String nombreCliente, String idOperacion) {
         // Modal with a new hidden Frame as owner, so setVisible(true) blocks the caller until
@@ -96,9 +125,9 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        this.setSize(new Dimension(545, 136));
+        this.setSize(new Dimension(545, 161));
         this.setTitle("Contenido del envio");
-        jPanel1.setBounds(new Rectangle(10, 5, 510, 100));
+        jPanel1.setBounds(new Rectangle(10, 5, 510, 125));
         btnGenerarCodigoPCP.setText("Generar");
         btnGenerarCodigoPCP.setFont(new Font("Tahoma", 0, 13));
         btnGenerarCodigoPCP.setActionCommand("Generar");
@@ -107,6 +136,15 @@
                 btnGenerarCodigoPCP_actionPerformed(e);
             }
         });
+        cbCritGeneracion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostrarValorCriterio();
+            }
+        });
+        jLabel3.setText("Valor:");
+        jLabel3.setFont(new Font("Tahoma", 0, 13));
+        txtValorCriterio.setFont(new Font("Tahoma", 0, 13));
+        txtValorCriterio.setEditable(false);
         jLabel2.setText("Dato base:");
         jLabel2.setFont(new Font("Tahoma", 0, 13));
         jLabel1.setText("Cliente: ");
@@ -120,26 +158,47 @@
         jPanel1.add(btnGenerarCodigoPCP, new XYConstraints(400, 29, 80, 20));
         jPanel1.add(txtNombreCliente, new XYConstraints(60, 4, 330, 20));
         jPanel1.add(jLabel1, new XYConstraints(5, 4, 50, 20));
+        jPanel1.add(jLabel3, new XYConstraints(5, 54, 75, 20));
+        jPanel1.add(txtValorCriterio, new XYConstraints(80, 54, 310, 20));
         getContentPane().add(jPanel1, null);
     }
 
     /**
-     * Adds options in a fixed order; "Generar" sends the selected one as tipo. Each call appends
-     * again, so repeated calls duplicate entries.
+     * Rebuilds the options in a fixed order from the current fields; "Generar" sends the letter of
+     * the selected one as tipo. Each call first drops the previous options, so repeated calls do
+     * not duplicate entries and reflect fields changed in between.
      */
     public void llenarCriterio (){
-        if(!duiCliente.trim().isEmpty()){
-            cbCritGeneracion.addItem("NUMERO DUI");
-            tipo = "D";
-        }
-        if(!telefonoCliente.trim().isEmpty()){
-            cbCritGeneracion.addItem("NUMERO TELEFONO");
-        }
-        if(!nrcCliente.trim().isEmpty()){
-            cbCritGeneracion.addItem("NUMERO REGISTRO");
-        }
-        if(!nitCliente.trim().isEmpty()){
-            cbCritGeneracion.addItem("NUMERO NIT");
+        criterios.clear();
+        cbCritGeneracion.removeAllItems();
+        agregarCriterio("NUMERO DUI", "D", duiCliente);
+        agregarCriterio("NUMERO TELEFONO", "T", telefonoCliente);
+        agregarCriterio("NUMERO REGISTRO", "R", nrcCliente);
+        agregarCriterio("NUMERO NIT", "N", nitCliente);
+        mostrarValorCriterio();
+    }
+
+    /**
+     * Agrega el criterio solo si el dato no esta vacio. El criterio entra a la lista antes que su
+     * etiqueta al combo, porque el combo selecciona el primer elemento al agregarlo y dispara
+     * mostrarValorCriterio en ese momento.
+     */
+    private void agregarCriterio(String etiqueta, String letra, String valor) {
+        if(!valor.trim().isEmpty()){
+            criterios.add(new CriterioGeneracion(etiqueta, letra, valor.trim()));
+            cbCritGeneracion.addItem(etiqueta);
+        }
+    }
+
+    /**
+     * Muestra el dato del criterio seleccionado, o deja el campo vacio si no hay seleccion.
+     */
+    private void mostrarValorCriterio() {
+        int indice = cbCritGeneracion.getSelectedIndex();
+        if(indice >= 0 && indice < criterios.size()){
+            txtValorCriterio.setText(criterios.get(indice).valor);
+        }else {
+            txtValorCriterio.setText("");
         }
     }
 
@@ -152,9 +211,9 @@
             return;
         }
 
-        // tipo is the selected criterion's letter (D DUI, T telefono, R registro, N NIT). A
-        // non-numeric idCliente throws here and counts as a failed generation.
-        tipo = cbCritGeneracion.getSelectedItem().toString().substring(7, 8);
+        // tipo is the letter stored with the selected criterion (D DUI, T telefono, R registro,
+        // N NIT). A non-numeric idCliente throws below and counts as a failed generation.
+        tipo = criterios.get(cbCritGeneracion.getSelectedIndex()).letra;
         // try-with-resources closes the statement on both paths. Parameter 1 is the numeric client
         // id, 2 is the criterion letter, and 3 returns the generated number as VARCHAR.
         try(CallableStatement cs = conn.prepareCall("{call GENERAR_CODIGO_PTS_PCP(?,?,?)}")) {
